When a subcategory list holds a null or wrongly typed entry, the course category grid crashes with an error that doesn't say which entry or parent category is at fault. The failure should identify both, so bad category data can be traced.

The list here is raw, so the compiler checks nothing about its contents. getView casts whatever sits at the position to SiteCategoryResp and immediately asks it for its icon. An item of another class fails at the cast with an exception that speaks only of classes. A null item passes the cast and fails one statement later, at resp.getSiteCateIcon(). In neither case does the error give the position or the parent category. The expandable adapter builds this grid from a list and a siteCategoryResp, so there are probably several such grids on one screen and the stack trace alone does not tell them apart.

I want the lookup and the type check in one small method, entryAt, which getView calls in place of the bare cast. Skipping or blanking a bad cell would be the alternative, but that hides broken data and leaves a cell whose tap has no id to send. So the adapter still fails, and I keep the exception types: ClassCastException for a wrong class and NullPointerException for a null item. Anything that already depends on those types sees the same ones, only with a useful message.

Take a parent category named Music whose item at position 2 is a java.util.HashMap. Today the cast fails without mentioning 2 or Music. With the change the message reads "Subcategory at position 2 of category Music is a java.util.HashMap, expected SiteCategoryResp". If that item is null, the message becomes "Subcategory at position 2 of category Music is null", and it is raised before the icon is requested. A proper SiteCategoryResp, or a subclass of it, is returned just as the cast returns it now.

The parent category itself could be null, and building the message must not then fail and mask the real fault, so the name falls back to null in the text. The comment on the list field says the cast happens in getView, so it has to point to the new method. A test should pin down both exception types, the position and category name in each message, the null parent case, and that a valid entry still binds.

@@ -26,7 +26,7 @@
 public class CourseCategoryGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Raw list whose items are cast to SiteCategoryResp in getView. It may be null, which yields
+     * Raw list whose items are cast to SiteCategoryResp in entryAt. It may be null, which yields
      * an empty grid.
      */
     private List mList;
@@ -71,7 +71,7 @@
         }
 
         // Final so the click listener captures this row's entry.
-        final SiteCategoryResp resp = (SiteCategoryResp) mList.get(position);
+        final SiteCategoryResp resp = entryAt(position);
 
         Tools.GlideImageLoader(mContext, resp.getSiteCateIcon(), holder.imgPortrait);
         holder.tvName.setText(resp.getCateName());
@@ -94,6 +94,24 @@
         return view;
     }
 
+    /**
+     * Returns the entry at the position. A null or wrongly typed item fails with a message that
+     * names the position and the parent category.
+     */
+    private SiteCategoryResp entryAt(int position) {
+        Object item = mList.get(position);
+        if (item instanceof SiteCategoryResp) {
+            return (SiteCategoryResp) item;
+        }
+        String entry = "Subcategory at position " + position + " of category "
+                + (siteCategoryResp == null ? null : siteCategoryResp.getCateName());
+        if (item == null) {
+            throw new NullPointerException(entry + " is null");
+        }
+        throw new ClassCastException(entry + " is a " + item.getClass().getName()
+                + ", expected SiteCategoryResp");
+    }
+
     class ViewHolder {
         ImageView imgPortrait;
         TextView tvName;
